When the first page of a group's campaigns, or of the user's own posts in that group, fails to load, the loading indicator goes away and nothing takes its place. The screen offers no explanation and no way to try again short of leaving and reopening it. Please show a short load-failed message in place of the list, including any header above it, and let a tap on it request the first page again. The message should disappear as soon as a new first-page request starts, and a genuinely empty group must still show its usual empty icon and text.

The gap sits in the failure callback of fetchGroupCampaignData. When the request fails, that callback stops the loading view and sets isLoading to false, and that is all it does. Nothing it touches tells the user what happened, and nothing there gives them something to press. ErrorHandlerProxy probably reports the error briefly in some general way, but even so the screen is left without content and without a next step.

Next-page failures are treated better. The isLoadMoreError field is described as being set when a next-page request fails so that scrolling does not repeat it, and the file's opening comment speaks of a footer item with an error state and of events that drive retries. The first page has no counterpart to any of this, so the most basic failure, opening the screen on a bad connection, is the one with no recovery.

I consider reusing that footer for the first page as well. It would mean putting a footer item into a list that has no posts yet and sending the retry through the next-page path, which works from the saved cursor. After a user change that cursor may still belong to the previous list, so a retry could ask for the wrong page. Calling fetchGroupCampaignData again is cleaner, because it always passes null as the start cursor and is already the definition of loading from the beginning.

For the message itself, mMeowEmpty is the natural place. It is a text view with an icon above its text, and the present setup fills it once with the wording for one of the two modes. Borrowing it for a failure means its content is no longer fixed, so the mode-specific wording has to be something I can put back. I move those lines into showEmptyHint, call it from initUI, and call it again whenever the failure message is taken down.

Putting the wording back requires knowing the mode after initUI has finished. Today isMyMeow is a local in onCreate, handed to initUI as a parameter. I turn it into a field and drop the parameter, since keeping both would leave a parameter shadowing a field of the same name. The assignment still happens before initUI is called, so everything that reads the mode there gets the same value. The launch methods keep their signatures, so the group screens that open this one need no change.

The failure state gets its own flag, isFirstPageError. Reusing isLoadMoreError would mix two situations with different recoveries: one keeps the loaded posts and retries the next page, the other has no posts and must start over. showFirstPageError sets the flag, clears the icon, sets the text to 加载失败，点击重试, shows the text view and hides the list. I clear the icon because the existing drawables are made for an empty result, and showing one beside a failure would suggest that the group simply has nothing in it.

Hiding the list has a visible cost: if a status header is already in it, the header disappears while the message is up. I accept that. I can't tell from this code whether the layout lets the text view and the list share the space sensibly, and hiding one while showing the other avoids the question. It also keeps a list holding only a header from being scrolled into a next-page request before any first page exists. hideFirstPageError makes the list visible again, so the header is back while the retry runs.

Clearing happens inside fetchGroupCampaignData rather than in the tap handler. That way any fresh first-page request takes the message down, including the reload after a user change, which the opening comment describes as a full reload. The check comes after isLoading becomes true, so by the time the list is shown again the loading flag already holds back scroll-triggered loads. In the failure callback the order is mirrored: the list is hidden first and isLoading is released afterwards.

Take a plain group with id 12 whose first request fails. Under the present lines isLoading goes from true to false, the loading view stops, and mMeowEmpty still holds 期待远方的活动@~@ from initUI with no visibility change made by the callback. Under the new lines isFirstPageError becomes true, mMeowEmpty reads 加载失败，点击重试 without an icon and is visible, and the list is gone. A tap runs retryFirstPage, which sees the flag and calls fetchGroupCampaignData. That resets the flag to false, restores 期待远方的活动@~@ with its campaign icon, hides the text view and asks for the first page with a null cursor.

If that retry succeeds with no posts, the response handler, whose comment says it switches between the list and the empty view, should show the text view with the ordinary wording already in place. In the my_meow mode the restored text is 资深的老潜水员啊！*-& with its own icon. If the retry fails as well, the callback simply shows the message again, so the user can keep trying.

The text view now has a click listener all the time, so a tap on the genuine empty state also reaches retryFirstPage. The flag is false there and nothing happens, which keeps today's behaviour for empty groups. A quick second tap after a failure is harmless for the same reason, since the first tap has already cleared the flag. I use a lambda for the listener instead of routing through the activity's own click handling, because that would tie the retry to a view id for no benefit. One case I leave alone is a request that completes but delivers a null body: it goes through the success callback and is not treated as a failure here.

A test should let the first request fail and check that the message is visible and the list hidden, then tap it and check that a second request goes out for the same path with a null cursor. It should then answer with an empty page and expect the mode's original wording, once in each mode. Two more cases are worth pinning: a tap on the ordinary empty view sends nothing, and a user change during the failed state takes the message down while the new request runs.

@@ -5,7 +5,8 @@
  * which asks for the next page using the mStart cursor saved from the last response. isLoading,
  * isLoadMoreError and the scroll listener's canLoadMore decide together whether paging runs, and
  * one reused footer item shows the loading, error or end-of-list state. EventBus events drive
- * retries, deletions and a full reload when the user changes.
+ * retries, deletions and a full reload when the user changes. A failed first page has no footer to
+ * carry the error, so a tap-to-retry message takes the place of the list instead.
  */
 package com.belvono.mono.ui.group;
 
@@ -93,6 +94,16 @@
      * successful page or by a user change.
      */
     private boolean isLoadMoreError;
+    /**
+     * True while the tap-to-retry message for a failed first page is shown; cleared as soon as
+     * another first-page request starts.
+     */
+    private boolean isFirstPageError;
+    /**
+     * Whether the screen lists the current user's own posts; read again whenever the empty-state
+     * icon and text have to be put back.
+     */
+    private boolean isMyMeow;
 
     /**
      * pushInActivity runs only when the caller is an Activity; any other context only starts the
@@ -137,14 +148,14 @@
             mGroupId = mGroup.id;
             isMaster = mGroup.isGroupAdmin(appUserContext.user());
         }
-        boolean isMyMeow = getIntent().hasExtra("my_meow"); // 是否是看我的猫贴
+        isMyMeow = getIntent().hasExtra("my_meow"); // 是否是看我的猫贴
 
         setContentView(R.layout.activity_group_campaign);
         // Runs after setContentView so the layout exists, and before initUI, which uses
         // mBackButton, mTitle, mRecyclerView and mMeowEmpty.
         ButterKnife.bind(this);
         ViewUtil.showStatusBarColor(this, R.color.main_bar_color);
-        initUI(isMyMeow);
+        initUI();
         // For a group with id 12, this gives group/12/my_content/kind/2/ in my_meow mode and
         // group/12/campaigns/ otherwise.
         if (isMyMeow) {
@@ -158,7 +169,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void initUI(boolean isMyMeow) {
+    private void initUI() {
         mBackButton.setOnClickListener(this);
 
         mTitle.setText(isMyMeow ? "我的猫贴" : "所有活动");
@@ -177,10 +188,10 @@
             }
         };
 
-        // The empty-state icon and text differ between the two modes.
-        int iconId = isMyMeow ? R.drawable.icon_my_meow_empty : R.drawable.icon_campaign_empty;
-        mMeowEmpty.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
-        mMeowEmpty.setText(isMyMeow ? "资深的老潜水员啊！*-&" : "期待远方的活动@~@");
+        showEmptyHint();
+        // The same view carries the first-page error message; taps on the plain empty state are
+        // ignored by retryFirstPage.
+        mMeowEmpty.setOnClickListener(v -> retryFirstPage());
 
         // Add item decoration
         final int dividerHeight = ViewUtil.dpToPx(15);
@@ -208,6 +219,10 @@
         // isLoading is cleared in both callbacks, so a failed first page does not leave paging
         // blocked by this flag.
         isLoading = true;
+        // Covers both a tap on the message and a reload after a user change.
+        if (isFirstPageError) {
+            hideFirstPageError();
+        }
         ViewUtil.showMONOLoadingViewStyle2(this);
 
         // A null start cursor requests the first page; results are handled on the main thread
@@ -222,8 +237,52 @@
                     isLoading = false;
                 }, new ErrorHandlerProxy(throwable -> {
                     ViewUtil.stopMONOLoadingView(this);
+                    showFirstPageError();
                     isLoading = false;
                 }));
+    }
+
+    /**
+     * Puts the icon and text of the ordinary empty state into mMeowEmpty; visibility is left to
+     * the caller.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showEmptyHint() {
+        // The empty-state icon and text differ between the two modes.
+        int iconId = isMyMeow ? R.drawable.icon_my_meow_empty : R.drawable.icon_campaign_empty;
+        mMeowEmpty.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+        mMeowEmpty.setText(isMyMeow ? "资深的老潜水员啊！*-&" : "期待远方的活动@~@");
+    }
+
+    /**
+     * Shows the tap-to-retry message in place of the list; a list holding only the status header
+     * is hidden too, so it cannot trigger loadMore before a first page exists.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFirstPageError() {
+        isFirstPageError = true;
+        mMeowEmpty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mMeowEmpty.setText("加载失败，点击重试");
+        mMeowEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the message down and restores the empty-state content, so that an empty first page
+     * shows its usual icon and text.
+     */
+    private void hideFirstPageError() {
+        isFirstPageError = false;
+        showEmptyHint();
+        mMeowEmpty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        // The flag is cleared when the request starts, so a second tap does not send another one.
+        if (isFirstPageError) {
+            fetchGroupCampaignData();
+        }
     }
 
     /**
